After a patient edits their profile, the changes can only reach the stored session by calling setters and then remembering a separate save. A forgotten save loses the edit on the next cold start. Editing the profile should persist in one step and leave the login credentials untouched.

Right now the only path that fills and persists the profile fields is initInfo. It copies a whole login response, including token, rongToken and usrID, and then calls save. The individual setters only change the in-memory instance. The constructor rebuilds fields from the "user_info" preferences file, so any setter call not followed by save is lost once the process dies. A profile screen that changes the avatar or office would have to call several setters and then the static save. It must also avoid touching the credentials, because initInfo needs a full LoginBean and would overwrite them.

I want a single static updateProfile(Context, name, img, officeName, telPhone, staffOrganization) that sits next to initInfo. It applies the editable fields to the shared instance and then calls save. A null argument means "leave as is", so a caller that changes only the avatar passes nulls for the rest. Reusing initInfo with a synthetic LoginBean would risk blanking the token and rongToken. Exposing save more prominently would not remove the two-step trap. So the new method never sets token, rongToken or usrID. save then writes them back with the values already held.

The method goes through getInstance, so it works even if no instance exists yet. If the user is logged out, though, getInstance loads from an emptied file, and saving would write stray profile values next to an empty token. So I return early when isLogin is false. An empty string is treated as a real value, not as "keep", so a user can clear the telephone field. The class comment mentions that field changes stay in memory until save runs, and it needs a sentence about the new path. A test should log in, call updateProfile with only img set, and check two things: getImg returns the new value and getName is unchanged. It should then drop the instance and reload to show the value survived. A second case should confirm that a logged-out call writes nothing.

For example, take a logged-in user with name "A" and img "old.png". Today, setImg("new.png") followed by a restart gives back "old.png". With the new lines, updateProfile(ctx, null, "new.png", null, null, null) stores user_avatar as "new.png", the name stays "A", and user_token keeps its old value.

@@ -4,7 +4,8 @@
  * that instance and then calls save, which writes every field back under the same keys the
  * constructor reads. logout wipes the file, drops the instance and blanks the "rongtoken" entry
  * before logging out of RongIM, so the next getInstance rebuilds from an empty file. Field changes
- * stay in memory until save runs.
+ * stay in memory until save runs; updateProfile applies edited profile fields and saves them in one
+ * step, leaving token, rongToken and usrID as they are.
  */
 package com.jalrilia.patient.bean;
 
@@ -140,6 +141,24 @@
         UserInfo.save(context);//将信息存储本地
     }
 
+    /**
+     * Applies the non-null arguments to the logged-in user and persists them; does nothing when
+     * no user is logged in.
+     */
+    public static void updateProfile(Context context, String name, String img, String officeName,
+                                     String telPhone, String staffOrganization) {
+        UserInfo info = getInstance(context);
+        if (!info.isLogin()) {
+            return;
+        }
+        if (name != null) info.setName(name);
+        if (img != null) info.setImg(img);
+        if (officeName != null) info.setOfficeName(officeName);
+        if (telPhone != null) info.setTelPhone(telPhone);
+        if (staffOrganization != null) info.setStaffOrganization(staffOrganization);
+        UserInfo.save(context);
+    }
+
     public String getToken() {
         Log.d("******138******", "读取当前的token");
         return token;
